HungerNeed writes its save data under six key names, and read spells each of them out again by hand. The save and load sides agree only because every literal happens to match its partner, and nothing ties them together. Each key should be named once and shared by both sides. The stored format must stay exactly as it is so existing worlds still load.

Today write stores the hunger counters in a CompoundTag under "Points", "AteGrain", "MissedMeals", "MealPoints", "Eaten" and "Categories". read then fetches them again with the same six strings typed a second time. Each pair matches now, but the match is a coincidence of spelling. If someone renames one side, or adds a counter and mistypes its key in only one method, the value is saved under one name and looked up under another. A lookup such as getInt on a missing key probably just returns 0, so the mistake would not fail loudly. A horse would quietly come back from a reload with, say, zero missedMeals, and its state would be rebuilt from that.

The simplest fix is to name each key once as a private static final String beside MEAL_POINTS and MAX_DAILY_POINTS. read and write then both refer to those names. This keeps the methods as they are, one line per counter in the same order, so a put and its get now share one name, and the compiler catches a mistyped name.

I also thought about merging read and write into a single routine that walks a table of keys and fields. Only four of the six entries are plain ints or booleans, and the two maps are handled differently on each side. write iterates the map, while read walks every FeedItem.Category. Such a table would need lambdas for each field and would be harder to follow than the twelve lines it replaces. Another option is to have read call write on an empty tag to find the names, but that is contrived. Named constants remove the duplication without changing the shape of the code.

The string values must stay exactly as they are. NeedManager nests this tag under "Hunger" in the horse's saved data, so worlds saved before and after must read the same. The asymmetry between the two map sides stays too. read still puts an entry for every category, so a horse saved just after morningHungyTime cleared categoryPoints writes an empty "Categories" tag. It then reads back a zero for each category, as before. The header comment's claim that read and write keep every counter except the state remains true, so no comment needs mending.

As an example, a horse with points 120, ateGrain true, missedMeals 3 and mealPoints 40 writes Points=120, AteGrain=1, MissedMeals=3 and MealPoints=40 today. It writes the same after the change, and reading that tag back gives the same four values and the state fromMissedMeals(3), which is FED. A test should round-trip a populated HungerNeed through write and read and compare every counter, including eatenToday and categoryPoints. It should also load a tag built with the literal key strings, to pin down that the on-disk names have not moved.

@@ -28,6 +28,13 @@
     private static final int MEAL_POINTS = 56;
     // Points a horse can take in one day.
     private static final int MAX_DAILY_POINTS = 448;
+    // Save keys shared by read and write, so a horse loads under the same names it was saved with.
+    private static final String POINTS_KEY = "Points";
+    private static final String ATE_GRAIN_KEY = "AteGrain";
+    private static final String MISSED_MEALS_KEY = "MissedMeals";
+    private static final String MEAL_POINTS_KEY = "MealPoints";
+    private static final String EATEN_KEY = "Eaten";
+    private static final String CATEGORIES_KEY = "Categories";
 
     private final AbstractSwemHorse horse;
     public int points;
@@ -135,34 +142,34 @@
     }
 
     public void read(CompoundTag nbt) {
-        this.points = nbt.getInt("Points");
-        this.ateGrain = nbt.getBoolean("AteGrain");
-        this.missedMeals = nbt.getInt("MissedMeals");
-        this.mealPoints = nbt.getInt("MealPoints");
+        this.points = nbt.getInt(POINTS_KEY);
+        this.ateGrain = nbt.getBoolean(ATE_GRAIN_KEY);
+        this.missedMeals = nbt.getInt(MISSED_MEALS_KEY);
+        this.mealPoints = nbt.getInt(MEAL_POINTS_KEY);
         this.state = HungerState.fromMissedMeals(this.missedMeals);
         this.eatenToday.clear();
-        CompoundTag eaten = nbt.getCompound("Eaten");
+        CompoundTag eaten = nbt.getCompound(EATEN_KEY);
         for (String key : eaten.getAllKeys()) {
             this.eatenToday.put(key, eaten.getInt(key));
         }
         this.categoryPoints.clear();
-        CompoundTag categories = nbt.getCompound("Categories");
+        CompoundTag categories = nbt.getCompound(CATEGORIES_KEY);
         for (FeedItem.Category category : FeedItem.Category.values()) {
             this.categoryPoints.put(category, categories.getInt(category.name()));
         }
     }
 
     public CompoundTag write(CompoundTag nbt) {
-        nbt.putInt("Points", this.points);
-        nbt.putBoolean("AteGrain", this.ateGrain);
-        nbt.putInt("MissedMeals", this.missedMeals);
-        nbt.putInt("MealPoints", this.mealPoints);
+        nbt.putInt(POINTS_KEY, this.points);
+        nbt.putBoolean(ATE_GRAIN_KEY, this.ateGrain);
+        nbt.putInt(MISSED_MEALS_KEY, this.missedMeals);
+        nbt.putInt(MEAL_POINTS_KEY, this.mealPoints);
         CompoundTag eaten = new CompoundTag();
         this.eatenToday.forEach(eaten::putInt);
-        nbt.put("Eaten", eaten);
+        nbt.put(EATEN_KEY, eaten);
         CompoundTag categories = new CompoundTag();
         this.categoryPoints.forEach((category, points) -> categories.putInt(category.name(), points));
-        nbt.put("Categories", categories);
+        nbt.put(CATEGORIES_KEY, categories);
         return nbt;
     }
 
